Blank or half-written entries in the totem config slip through the checks that are meant to catch them. A multi-use entry with a space before the "=" or a trailing space after it escapes the "=" first or last test. An id with an empty path such as "mymod:" is accepted as a real item id, both in multiUseTotems and in allowedTotemIds. These entries can never name an item, but they are kept without any warning. Blank ids and blank counts should be rejected like any other malformed entry, with the existing format or id warning.

The multi-use parser starts by finding the last '=' in the raw entry. It rejects the entry when there is no '=' (index -1), when '=' is the first character (index 0), or when '=' is the last character. Only after those checks does it cut the entry in two and trim each half. The comment above the check says it exists to reject an empty id and an empty count. Because it runs on the untrimmed string, any whitespace next to the '=' defeats it.

Take " =4". The separator is at index 1, which is neither 0 nor the last index 2, so the format check passes. The id half trims to "" and the count half is "4". Then ResourceLocation.tryParse is asked to parse the empty string. As far as I know, tryParse only checks that every path character is legal, and an empty path has no illegal characters. With no ':' present it supplies the default namespace and returns "minecraft:". That is not null, so the id check passes. The count is 4, which clears the "at least 2" rule, and the entry becomes a parsed totem with id "minecraft:" and four uses. No warning is logged, even with debug logging on. No item has that id, so the entry is dead, but it looks valid.

The count side has a smaller version of the same problem. For "x:y= " the separator is at index 3 and the length is 5, so 3 is not 4 and the format check passes. The count half trims to "", Integer.parseInt throws, and the warning says "maxUses is not a number". The comment says this case should be reported as a format error, and an empty count really is a format error. The reason text is misleading for anyone reading debug output.

The empty path problem does not need whitespace at all. "mymod:=4" has its separator well inside the string, and tryParse turns "mymod:" into a location with namespace "mymod" and an empty path. So the parser accepts it as a multi-use totem that can never match. The validator on allowedTotemIds uses the same test, tryParse returning non-null, so "mymod:" or "" pass there too and stay in the list as ids that match nothing. The comment above that list even says the spec rejects exactly what tryParse rejects, which is too weak for an item id.

For the whitespace problem, the simplest fix is to trim the whole entry once before looking for the separator. The existing three checks then run against the string they were written for. The '=' first case now covers " =4", because trimming turns it into "=4". The '=' last case covers "x:y= ", because it becomes "x:y=". Both get the "expected namespace:path=maxUses" reason, as the comment intends. I keep trimming each half after the split, so "x:y = 4" keeps working. Once the outer string is trimmed and the separator is strictly inside it, both halves are non-empty. The id half starts with the first non-blank character and the count half ends with the last one, so there is no need for separate emptiness checks afterwards.

I considered adding an explicit isEmpty check on each trimmed half instead of trimming up front. It would work, but it adds a second place that knows what "empty id" means and leaves the original check misdescribing what it catches. Trimming first keeps one check that does what its comment says. The warning still gets the original, untrimmed entry, so the logged text matches the config file exactly.

For the empty path, I want a single definition of "a usable item id" that both the validator and the parser share. Otherwise the two lists keep drifting apart. A small private helper can call tryParse and return the location only when its path is non-empty, or null otherwise. The parser calls it where it calls tryParse today, and the allowedTotemIds validator calls it instead of tryParse. Because the validator is a lambda run only when the config is checked, calling a static method declared later in the class is fine from the static initializer. I only reject an empty path. An empty namespace, as in ":y", already normalizes to "minecraft:y" through tryParse, and the existing comment promises that an id with no namespace falls back to minecraft, so that stays.

Tightening the allowedTotemIds validator means a "" or "mymod:" entry now fails validation, and the config system will correct the list instead of keeping it. Those entries never matched an item, because the detector normalizes entries with tryParse and item ids always have a path. No detection result changes. I keep trimming out of that validator on purpose. The detector probably parses entries as they stand, so accepting " minecraft:totem_of_undying" there would let in entries that later fail to match. The multi-use validator stays as a plain String check, because that list is meant to skip bad entries one by one rather than have the spec reject them.

For callers nothing else moves. multiUseMaxUses still walks the list in order and returns the first parsed entry whose normalized id equals the argument. The usage tracker still falls back to 1 when nothing matches. Every entry that parsed before and names a real item parses to the same id and count. The only entries that change are the ones that could never match anything, and they now produce a warning when debug logging is on.

After the change, " =4" trims to "=4", the separator is at 0, and the entry is skipped with the format warning. "x:y= " trims to "x:y=", the separator is at 3, which equals the last index, and it gets the same warning instead of "not a number". "mymod:=4" reaches the id check, the helper sees an empty path and returns null, and the entry is skipped as an invalid item registry id. The default "netheriteextras:totem_of_neverdying=4" still parses to that id with 4 uses. "totem_of_undying=3" still becomes "minecraft:totem_of_undying" with 3.

Tests should pin these down through multiUseMaxUses, setting MULTI_USE_TOTEMS to one entry at a time, as the existing test already does. Cases to cover: " =4" should give empty for "minecraft:". "mymod:=4" should give empty for "mymod:". "x:y = 4" should still give 4 for "x:y". The default entry should still give 4. For the allowed list, a test should check that the spec's validator refuses "" and "mymod:" while still accepting "mymod:lucky_charm". That is probably easiest through the spec's own validation rather than set, which may not validate.

@@ -47,8 +47,9 @@
 				.comment("When true, any item whose registry id contains \"totem\" is treated as a valid totem-like item.")
 				.define("matchAnyItemIdContainingTotem", true);
 
-		// Entries that ResourceLocation.tryParse rejects fail validation; the detector normalizes
-		// accepted entries again on each lookup.
+		// Entries that ResourceLocation.tryParse rejects, or that parse to an empty path such as
+		// "mymod:" or "", fail validation; the detector normalizes accepted entries again on each
+		// lookup.
 		ALLOWED_TOTEM_IDS = builder
 				.comment(
 						"Registry ids that should count as custom totems.",
@@ -63,7 +64,7 @@
 								"affordabletotems:iron_totem",
 								"netheriteextras:totem_of_neverdying"
 						),
-						value -> value instanceof String id && ResourceLocation.tryParse(id) != null
+						value -> value instanceof String id && parseItemId(id) != null
 				);
 
 		CHECK_OFFHAND = builder
@@ -149,19 +150,23 @@
 	}
 
 	private static ParsedMultiUseTotem parseMultiUseEntry(String entry) {
-		// lastIndexOf splits at the final '=', so the count is everything after it. Rejected cases
-		// are no '=' (-1), '=' first (0) and '=' last (an empty count).
-		int separator = entry.lastIndexOf('=');
-		if (separator <= 0 || separator == entry.length() - 1) {
+		// The entry is trimmed first so surrounding whitespace cannot hide an empty side: " =4"
+		// and "x:y= " are rejected like "=4" and "x:y=". lastIndexOf splits at the final '=', so
+		// the count is everything after it. Rejected cases are no '=' (-1), '=' first (0, an
+		// empty id) and '=' last (an empty count).
+		String trimmed = entry.trim();
+		int separator = trimmed.lastIndexOf('=');
+		if (separator <= 0 || separator == trimmed.length() - 1) {
 			warnBadMultiUseEntry(entry, "expected namespace:path=maxUses");
 			return null;
 		}
 
-		String itemId = entry.substring(0, separator).trim();
-		String maxUsesText = entry.substring(separator + 1).trim();
+		String itemId = trimmed.substring(0, separator).trim();
+		String maxUsesText = trimmed.substring(separator + 1).trim();
 		// Example: "netheriteextras:totem_of_neverdying=4" gives that id and 4. An id with no
 		// namespace, as in "totem_of_undying=3", normalizes to "minecraft:totem_of_undying".
-		ResourceLocation parsedId = ResourceLocation.tryParse(itemId);
+		// An id with an empty path, as in "mymod:=4", is rejected.
+		ResourceLocation parsedId = parseItemId(itemId);
 		if (parsedId == null) {
 			warnBadMultiUseEntry(entry, "invalid item registry id");
 			return null;
@@ -185,6 +190,15 @@
 		return new ParsedMultiUseTotem(parsedId.toString(), maxUses);
 	}
 
+	/**
+	 * Parses a config item id. ResourceLocation.tryParse alone accepts an empty path, as in
+	 * "mymod:" or "", which can never name an item, so such ids give null here as well.
+	 */
+	private static ResourceLocation parseItemId(String id) {
+		ResourceLocation parsed = ResourceLocation.tryParse(id);
+		return parsed != null && !parsed.getPath().isEmpty() ? parsed : null;
+	}
+
 	private static void warnBadMultiUseEntry(String entry, String reason) {
 		// Warnings appear only with debug logging on; otherwise bad entries are skipped silently.
 		if (debugLogging()) {
